The practice match test checks the score line only once, at the opening, when it reads "Tú 0  ·  CPU 0  (a 30)". While hands are being played, nothing looks at it again. A score that is reset between hands, or a match that carries on after a side has reached the target, goes unnoticed as long as the match result appears in the end. The test should follow the score on seat 0's turns, and fail if the line is missing, if either side loses points, or if play continues at or above the target.

The score line is looked at in one place only, right after the first `avanzar()`, where `onNodeWithText` expects "Tú 0  ·  CPU 0  (a 30)". That proves the screen opens at zero with the right target. After that, the branch for "Tu turno" collects seat 0's tiles and goes straight to tapping them. According to the header comment, the loop stops when "Salir al lobby" appears and the outcome is checked then, so the points that should lead to that outcome are never observed.

This matters because the target is the reason a match has several hands at all. If the points were lost whenever a new hand is dealt, a match could still end the first time a single hand is worth enough, and the test would be satisfied. If the target were compared wrongly and one more hand were dealt after a side had enough points, the test would also be satisfied, only a little later.

Two properties hold whatever tiles are dealt: a side's points never go down, and while seat 0 is still asked to play, both sides are below the target. I want to check those and not concrete scores, because nothing in the opening lines fixes the deal, so the exact points after a hand are probably different from run to run. I also avoid demanding that a finished hand adds points, since a blocked hand with equal counts might reasonably add none, and I would have to check the game's rules before asserting otherwise.

The reader takes the text of every node that defines `SemanticsProperties.Text` and keeps those that match the whole score line, with two groups for the numbers. `hay` cannot do this job, because it answers whether one known text is on screen, and here the numbers are exactly what I do not know. The pattern includes the target, so a line that suddenly shows another target does not match and counts as missing. I require exactly one matching line, which is as strict as the opening `onNodeWithText` check already is.

The moment of reading needs some care. Reading on every step would include the time just after the last tile of the match, when the points may already be at the target while the match result has not appeared yet. That would be a false failure. On a step that reaches the "Tu turno" branch, a hand is in progress and seat 0 is expected to move, so a score at or above the target is wrong there. The check therefore sits at the top of that branch, before any tile is tapped, and it runs once per step and not once per tap.

Take a match where one turn shows "Tú 12  ·  CPU 25  (a 30)" and a later turn shows "Tú 0  ·  CPU 25  (a 30)". With the present lines the branch collects the tiles and taps on, and nobody notices that 12 points are gone. With the new lines the remembered score is 12 and 25, the score just read is 0 and 25, and since 0 is less than 12 the first assertion fails with both scores in its message.

Now take a turn that shows "Tú 34  ·  CPU 25  (a 30)" after one at 12 and 25. No side has lost points, so the first assertion passes, but 34 is not below 30 and the second one fails. A score of exactly 30 fails as well, because the comparison is strict: reaching the target is taken to be enough to win. A line such as "Tú 29  ·  CPU 25  (a 30)" passes both, and it becomes the score that the next turn is compared with.

The literal 30 stands both in the call to `PracticeNavigation` and in the opening text, and the new pattern and the strict comparison need it too. Four copies that have to agree are easy to break, so the target becomes one property, `meta`, that all of them use. Its value stays 30, so the route is opened with the same arguments and the opening text is the same string. The comment above the call speaks of "the 30 passed here", so it has to refer to `meta` instead, and the header comment should mention the new checks.

The remembered score starts from a reading at the opening, directly after the exact check for zero points. That gives the first turn something to compare with, and it also shows early that the pattern really matches what the screen renders. If the wording or spacing of the line changes, the failure comes at the opening and not somewhere in the middle of the match.

I leave the final score out. Comparing the winner with the points at the end would be attractive, but whether the score line is still on screen beside the match result has to be checked first, and an assertion built on a guess would be fragile. Tapping, drawing and continuing keep their order. No new import is needed, because `SemanticsMatcher`, `SemanticsProperties` and `assertTrue` are already used in this test and `Regex` belongs to the standard library.

@@ -3,9 +3,10 @@
  * A NavHost holds a plain lobby route and the practica/2j route, whose content is the object
  * GameScreenBuilder(nav, 0) returns. A LaunchedEffect opens that route through PracticeNavigation.
  * A loop then advances virtual time and, on each step, continues a hand result, draws from the
- * pozo or taps seat 0's tiles. It stops when "Salir al lobby" appears, checks the outcome and goes
- * back to the lobby. The rule chain must register the activity before the compose rule launches
- * it.
+ * pozo or taps seat 0's tiles. Before seat 0's tiles are tapped, the score line is read: no side may
+ * have lost points since the last reading, and none may have reached the target already. The loop
+ * stops when "Salir al lobby" appears; the test then checks the outcome and goes back to the lobby.
+ * The rule chain must register the activity before the compose rule launches it.
  */
 package app.navigation
 
@@ -95,6 +96,41 @@
      */
     private fun hay(texto: String) = compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The points that win the match: the route is opened with them and the score line shows them. */
+    private val meta = 30
+
+    /** The whole score line; its two groups are seat 0's points and the CPU's. */
+    private val lineaMarcador = Regex("Tú (\\d+)  ·  CPU (\\d+)  \\(a $meta\\)")
+
+    /** The points of both sides at one moment of the match. */
+    private data class Marcador(val tu: Int, val cpu: Int)
+
+    /**
+     * Reads the points from the score line. Fails unless exactly one such line is on screen, so a
+     * line that is missing or shows another target does not go unnoticed.
+     */
+    private fun leerMarcador(): Marcador {
+        val lineas = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .mapNotNull { lineaMarcador.matchEntire(it) }
+        assertTrue("one score line expected, found ${lineas.size}", lineas.size == 1)
+        val (tu, cpu) = lineas.single().destructured
+        return Marcador(tu.toInt(), cpu.toInt())
+    }
+
+    /**
+     * Checks the score while a hand is being played against the one read before it, and returns
+     * the new score for the next comparison. Only meant for seat 0's turn: once the last hand is
+     * over, a side may well have reached the target.
+     */
+    private fun comprobarMarcador(antes: Marcador): Marcador {
+        val ahora = leerMarcador()
+        assertTrue("no side loses points: $antes, then $ahora", ahora.tu >= antes.tu && ahora.cpu >= antes.cpu)
+        assertTrue("play goes on only below $meta: $ahora", ahora.tu < meta && ahora.cpu < meta)
+        return ahora
+    }
+
     /** The CPU's pauses and the tiles' flights run on. */
     private fun avanzar() {
         // Moves the main looper's virtual clock by 400 ms, running whatever was posted with a
@@ -120,16 +156,18 @@
                         content = ruta(GameScreenBuilder(nav, 0)),
                     )
                 }
-                // Runs once, after the first composition has given the NavHost its graph; the 30
+                // Runs once, after the first composition has given the NavHost its graph; the meta
                 // passed here is the target that the score line checked below shows.
                 LaunchedEffect(Unit) {
-                    PracticeNavigation(0, nav).invoke(2, true, false, 30, RoomStatus.DOBLE_SEIS)
+                    PracticeNavigation(0, nav).invoke(2, true, false, meta, RoomStatus.DOBLE_SEIS)
                 }
             }
         }
         // Lets the navigation and the first deal finish before the opening screen is checked.
         avanzar()
-        compose.onNodeWithText("Tú 0  ·  CPU 0  (a 30)").assertExists()
+        compose.onNodeWithText("Tú 0  ·  CPU 0  (a $meta)").assertExists()
+        // The last score read; each of seat 0's turns is compared with it.
+        var marcador = leerMarcador()
         // A fresh hand for seat 0 holds seven tiles.
         assertTrue(compose.onAllNodes(manoPropia).fetchSemanticsNodes().size == 7)
 
@@ -149,6 +187,8 @@
                 // Tries the tiles in order; a tap that does not end the turn leaves "Tu turno" on
                 // screen and the next tile is tried.
                 hay("Tu turno") -> {
+                    // Read before any tap, while the hand is certainly still being played.
+                    marcador = comprobarMarcador(marcador)
                     val fichas = compose.onAllNodes(manoPropia)
                     for (i in fichas.fetchSemanticsNodes().indices) {
                         // Stops as soon as a tap has used up the turn, so no extra tiles are
